The deliver-goods screen leaves the merchant stuck without an explanation when an order cannot be sent. If the order details have not arrived or failed to load, pressing the button does nothing at all. If the order needs a courier but none is offered, the screen still asks for one to be chosen. If it is opened without an order id, it requests the details anyway. Each case should say what is wrong, and a press without loaded details should request them again. A courier already picked must stay consistent with the list after such a reload.

The button has two early exits, and both serve the merchant badly. When `order` is null, `onViewClicked` simply returns. When the order has `need_courier` "1" and `courier` is null, it shows "请选择配送员", whatever the list holds. The first exit says nothing, and the second can ask for something that cannot be done.

The silent exit is the worse one. `order` stays null until `showOrderDetails` runs, so a null covers two situations: the answer is still on its way, or the request failed and no answer will come. The details are requested from `initData`, and nothing in the button's null branch asks again. After a failed load the button is therefore dead until the screen is reopened. The presenter probably reports a network failure in its own way, but that does not give this button a way forward.

A message alone would be the smallest cure, but "try again later" would be untrue after a failure, because waiting changes nothing. So a press with no order should say that the details are not loaded and are being fetched again, and then make the same `fetchOrderDetails(params)` call that `initData` makes. At that point `params` still holds the order id that `initData` put there, so nothing has to be rebuilt. I show the message before the call, so that anything the request itself reports comes after it.

Asking again makes no sense if the screen was opened without an order id. Today `initData` stores whatever `getStringExtra("order_id")` returns, null included, and requests the details with it. That request cannot name an order. I want one check, used by both `initData` and the button, that shows "缺少订单编号，无法发货" and holds the request back. I treat an empty string like null, since neither identifies an order. I do not trim or otherwise judge the id, because its format is not this screen's business.

I considered closing the screen at once when the id is missing. That would be abrupt, and a message belonging to a screen that is just going away is easy to miss. Staying open with an explanation, repeated when the button is pressed, is gentler. Another screen opens this one through an intent and most likely always supplies the id, so normal use should never meet this branch.

For the courier case the condition itself is right: an order that needs a courier must not go out without one. Only the text is wrong when there is nothing to pick. Take an order with `need_courier` "1" and an empty courier list. A press today shows "请选择配送员" over an empty list, and the merchant hunts for a row that is not there. With the new wording the same press shows "该订单需要配送员，但暂无可选的配送员", which says that the order needs a courier and none is available. With two couriers in the list and none picked, the text stays "请选择配送员" and the order is held back just as before.

I do not start a reload from that branch. The details did load there, and an empty list is the answer the order gave. Requesting again on each press would probably bring the same empty list and would blur the difference between missing data and missing couriers. I read emptiness from `courierAdapter.getData()` rather than from the order, because the adapter's list is what the merchant sees and it spares a separate case for a null list, which the adapter library turns into an empty one.

Letting the button request the details brings one consequence I have to handle. A merchant can press while the first request is still running, so two answers may arrive and `showOrderDetails` may run twice. Between them the merchant may already have picked someone. `setNewData` then swaps in fresh items, while `courier` still points at an item of the old list. Rows are marked by reference, so no row would appear checked although a courier is still set.

Suppose the merchant picks the courier whose `user_id` is "7", and a second answer lists "7" and "9". With `showOrderDetails` as it stands, `courier` remains the old object: it is not null, so the courier check passes, yet the list shows no choice. With the new lines the pick moves to the new item with `user_id` "7", and that row is drawn as checked. If the second answer lists only "9", the pick is cleared and "所选配送员已不可用，请重新选择" asks for a new one. Without that message, an order that does not strictly need a courier could go out with none after the merchant had chosen one.

Clearing the pick on every load would be shorter, but it would throw away a valid choice for no reason the merchant could understand. Matching on `user_id` is the natural rule, since it identifies the courier and does not depend on the name or the phone number. I compare with `Objects.equals`, which copes with a missing id. The matching runs right after `setNewData`; the rows are bound in a later layout pass, so they already see the settled value of `courier`.

On a first load `courier` is normally null, so the matching step returns at once and the list is filled exactly as now. An existing test that expects two couriers in the adapter and clicks the first row should see no difference. Repeated presses before an answer can start several requests. I accept that, because they only read the order and each answer leaves the screen consistent; a flag for a running request would need to know about failures, and no failure callback is at hand in this code.

The comments need to follow. The note on `order` says the button does nothing while it is null, which stops being true, and the one on `courier` should say what a new list does to the pick. The opening description should mention that `showOrderDetails` can run more than once, since that is what the matching step exists for.

Tests should pin down each reason separately: a press before any order arrives shows the message and requests the details once more; a missing id shows its own message and makes no request, both on opening and on a press; an order that needs a courier gets one text with an empty list and the other with a filled one. Two further cases call `showOrderDetails` twice with a pick in between, once with the same `user_id` in the second list and once without it, and check both `courier` and the message.

@@ -3,7 +3,10 @@
  * as a single-choice list. The button then sends the order through the presenter's postOrder.
  * initData must run first, because it builds the adapter and puts order_id into params, the map
  * that postOrder later sends together with courier_id. showOrderDetails is the callback that fills
- * the screen and stores the order the button checks.
+ * the screen and stores the order the button checks. It can run more than once, because a press of
+ * the button while no order is stored requests the details again.
+ * Whatever keeps the order from going out is told to the user: a missing order_id, details that
+ * are not loaded, a courier still to be picked, or no courier to pick from.
  */
 package com.lantatro.mine.mvp.ui.activity;
 
@@ -15,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,12 +57,14 @@
      */
     public BaseQuickAdapter<OrderDetailsBean.CourierlistBean, BaseViewHolder> courierAdapter;
     /**
-     * Stays null until showOrderDetails runs; while it is null the button does nothing.
+     * Stays null until showOrderDetails runs; while it is null the button ships nothing and
+     * requests the details again.
      */
     public OrderDetailsBean order;
     /**
      * The chosen courier. convert compares it by reference, so it marks a row only while it is one
-     * of the adapter's current items.
+     * of the adapter's current items. When a new list arrives, restoreCourier moves it to the
+     * matching new item or clears it.
      */
     public OrderDetailsBean.CourierlistBean courier;
 
@@ -96,7 +103,24 @@
         courierAdapter.bindToRecyclerView(mRecyclerView);
         // order_id stays in params, so the postOrder call on the button also sends it.
         params.put("order_id", getIntent().getStringExtra("order_id"));
-        mPresenter.fetchOrderDetails(params);
+        if (checkOrderId()) {
+            mPresenter.fetchOrderDetails(params);
+        }
+    }
+
+    /**
+     * Tells the user when the caller's intent carries no order_id. Without it there is no order to
+     * request, so the details must not be fetched.
+     *
+     * @return true when there is an order_id to request the details with
+     */
+    private boolean checkOrderId() {
+        String orderId = getIntent().getStringExtra("order_id");
+        if (orderId == null || orderId.isEmpty()) {
+            showMessage("缺少订单编号，无法发货");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -114,17 +138,50 @@
         }
         // The courier list from the order replaces whatever the adapter held before.
         courierAdapter.setNewData(order.getCourier_list());
+        // The rows are bound in a later layout pass, so they already see the restored choice.
+        restoreCourier();
+    }
+
+    /**
+     * Moves the choice to the item with the same user_id in the adapter's current list, because
+     * every load brings new items. If that courier is no longer offered, the choice is cleared and
+     * the user is told, so the order does not go out with a courier that no row shows.
+     */
+    private void restoreCourier() {
+        if (courier == null) {
+            return;
+        }
+        OrderDetailsBean.CourierlistBean picked = courier;
+        courier = null;
+        for (OrderDetailsBean.CourierlistBean item : courierAdapter.getData()) {
+            if (Objects.equals(item.user_id, picked.user_id)) {
+                courier = item;
+                return;
+            }
+        }
+        showMessage("所选配送员已不可用，请重新选择");
     }
 
     @OnClick(R2.id.tv_deliver)
     public void onViewClicked(View view) {
         if (order == null) {
+            // The details are still on their way or failed to load. Waiting does not help after a
+            // failure, so they are requested again.
+            if (checkOrderId()) {
+                showMessage("订单信息尚未加载，正在重新获取");
+                mPresenter.fetchOrderDetails(params);
+            }
             return;
         }
         // Only need_courier "1" requires a pick. Any other value, including null, lets the order
         // go out without a courier.
         if ("1".equals(order.getNeed_courier()) && courier == null) {
-            showMessage("请选择配送员");
+            // With an empty list there is nothing to pick, so the message must not ask for it.
+            if (courierAdapter.getData().isEmpty()) {
+                showMessage("该订单需要配送员，但暂无可选的配送员");
+            } else {
+                showMessage("请选择配送员");
+            }
             return;
         }
         // If no courier was chosen, courier_id is sent as an empty string.
